The functions menu is documented as being in code order, but it simply follows whatever order the transaction-type domain lists its values in. Make the menu always come out in ascending code order, with the same entries, so that operators find functions in predictable places.

The class comment promises the selected transaction types "in code order", yet nothing in privateExecute establishes that. The loop walks the collection from gxdomaintipotrn.getValues() by position and handles each tipo as it arrives, so the menu can only be as ordered as the domain happens to be. If the domain lists its values in ascending order today, the promise holds by luck; I still have to check that. A type declared out of sequence would break it silently.

I want the order settled here, because this is where it is promised. I copy the codes into a short array, sort that with Arrays.sort, and run the existing loop body over the result. Sorting the collection that getValues() returns is less attractive: it may be shared, and other code probably reads the domain in its declared order. Reordering the domain itself has the same drawback and would leave the guarantee outside this class. Sorting plain numbers before the items are built also avoids comparing finished menu items.

Take a domain that lists 850 and then 305. Under the present lines tipo is 850 first, giving grupo 8, and then 305, giving grupo 3. With the sorted array 305 comes first and 850 second, and the group computed for each is unchanged. A domain already in ascending order passes through as it is. An empty one gives an array of length zero and the loop does not run. A repeated code would stay repeated, since sorting drops nothing.

The callers, grupodatransacaoprincipal with regime 3 and selecionamenufuncoes with the regime from its control data, keep the same call and notice at most a different sequence of items. If either picks items by position rather than by type, that deserves a check. The opening comment speaks of one pass over the domain, so it has to change too. A test should compare the sequence of Tipo values with its sorted form, and confirm that the set of types is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the functions menu in one pass over the transaction-type domain. The fiscal-printer flag
+ * Builds the functions menu from the transaction-type domain, whose codes are sorted first so that
+ * the menu does not depend on the order the domain lists them in. The fiscal-printer flag
  * comes once from regimeecf. For each selected type, cupomemecf combines that flag with the coupon
  * kind from tipodecupomdatransacao to give the item's Ecf value. The list goes back to the caller
  * in aP1[0].
@@ -8,10 +9,11 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.Arrays;
 
 /**
  * The functions menu: every transaction type of the domain (gxdomaintipotrn) in the menu groups 2,
- * 3, 4 and 8 and the reinforcement 700, in code order. Grupo is the code's hundreds; Ecf tells that
+ * 3, 4 and 8 and the reinforcement 700, in ascending code order. Grupo is the code's hundreds; Ecf tells that
  * the function prints on the fiscal printer under regime aP0 (regimeecf, then the coupon of the type
  * in cupomemecf).
  */
@@ -48,9 +50,16 @@
       // Computed once per run and reused for every item.
       AV9Ecf = new regimeecf(remoteHandle, context).executeUdp( AV8Regime) ;
       GxObjectCollection tipos = gxdomaintipotrn.getValues() ;
-      for ( int i = 1 ; i <= tipos.size() ; i++ )
+      // Sort a copy of the codes: the collection itself stays in the domain's order.
+      short[] codigos = new short[tipos.size()] ;
+      for ( int i = 0 ; i < codigos.length ; i++ )
       {
-         short tipo = ((Number) tipos.elementAt(-1+i)).shortValue() ;
+         codigos[i] = ((Number) tipos.elementAt(i)).shortValue() ;
+      }
+      Arrays.sort(codigos) ;
+      for ( int i = 0 ; i < codigos.length ; i++ )
+      {
+         short tipo = codigos[i] ;
          // Integer division: 305 gives 3 and 850 gives 8, while 700 gives 7, which only the
          // explicit tipo == 700 test lets in.
          byte grupo = (byte)(tipo/100) ;
